Input attributes that a client sends as JSON numbers are not treated like the same values sent as text. A number in an Integer or Double field is reported as invalid, 7.0 is refused as a percentage, a numeric DateTime makes the start/end date comparison throw, and a reference entity whose name arrives as a number breaks the lookup. Clients should be able to send either form and get the same outcome. Fractions must still be refused where a whole number is needed, text values must behave as today, and checkNumeric must keep its present answers for direct callers.

The type checks in callTypeVerification are written for attributes that arrive as text. The Integer branch hands the raw value to checkNumeric, whose own comment says that anything beyond the empty forms must be a String holding a whole number, and that a non-String gives null. So a perfectly good 42 sent as a JSON number comes back as null, and null is the sign of failure. The client is told that its field is invalid although the value is right.

The Double branch has the same gap, since checkDouble is documented as following the same rules as checkNumeric. A client that sends 4.2 without quotes is refused, while "4.2" in quotes is accepted. A number is the natural way to send a decimal in JSON, so this is the wrong way round.

DateTime is half handled, and that half leads to a worse result. A Long is returned early and stays in the wrapper as a Long. Then crossCheckStartDate reads both dates with a cast to String. For a Long start date that cast throws ClassCastException, which is logged and rethrown, so the accepted value brings the whole validation down instead of being compared. I know that the API validation code runs the type check and the date comparison one after the other on the same wrapper, so this combination is reachable whenever such a field is in the comparison map.

The early return also covers only Long. A small number is probably parsed as an Integer by the JSON library, and that one falls through to checkNumeric and is refused. Two timestamps of the same kind can therefore meet different fates purely because of their size, which no client could guess from the outside.

The name lookups share the weakness. Each convertTo method casts its argument to String before asking the bridge. A group that is really called 2024, sent as a number, gives a ClassCastException rather than a found id or an unknown reference. The bridge creation and the cast are also repeated in all five methods, so mending the cast in place would mean the same correction five times.

The obvious short fix is to let checkNumeric accept a Number. I decide against it, because it is public and has another caller: the list utility passes it a value straight from the list info JSON and acts on a null answer. Loosening it would change which list requests get through, and whatever reads those values afterwards probably has to be checked first. So checkNumeric keeps its behaviour, and its comment points to the place where numbers are taken.

That place is a private toWholeNumber. Anything that is not a Number goes to checkNumeric exactly as before, so text, null and "-" keep their meaning. A Number goes through BigDecimal on its text and longValueExact. This accepts 42 and 42.0, and refuses 4.2 and anything beyond the range of a long. Calling longValue on the Number would be shorter, but it would silently turn 4.2 into 4, and a client should hear about that rather than have it truncated.

For Double no such care is needed. I pass the number's own text to checkDouble, so a number gets by construction what its text would get. The stored text is then the same too: 42 and "42" both end up as "42.0". Values that are not numbers still reach checkDouble untouched.

For DateTime I keep the early return for Long, because the comment there says that the v2 executors read it as a Long, and I do not want to change the type they receive. Other numbers are converted and stored as text, the same form that a text date already takes. Whether every v2 executor copes with the text form still has to be checked, but today those values are refused outright, so nothing that works now is lost.

checkPercentage already accepts a Long such as 7, because it parses the value's text. It stumbles on 7.0, whose text is not a whole number. I take a Number by value there and leave the text route for everything else. If the conversion gives null, the comparison with 0 still throws on unboxing inside the surrounding try, as it does for unparseable text now, so 7.5 remains a refused percentage.

In crossCheckStartDate the two casts give way to a small toDateValue that yields null for an absent date, the whole value for a Number, and the parsed Long for text. The rules that follow for a missing or zero date keep working on the same two Long variables. A fractional number throws NumberFormatException, as unparseable text already does. I prefer that to treating it as absent, because an absent start counts as 0 and the comparison would then pass quietly.

For the lookups I gather the bridge call in one private method that takes the name and the type, uses a Number's text as the name, and keeps the String cast for everything else. The five public methods stay, since other code may call them, and so does their difference in logging: status, priority and user log before rethrowing, while task type and group do not. A numeric name that matches nothing then probably ends up as an ordinary unknown reference instead of a ClassCastException.

Take a start date that is the Long 600 and an end date that is the Long 500. Under the present lines the first cast throws and no comparison happens. Under the new ones, one is 600 and two is 500, and the date comparison error is added to the wrapper. Likewise an Integer attribute holding the number 42 is refused now, and afterwards is accepted and stored as "42", while 4.2 in that field is refused both before and after.

Tests should pin the pairs: 42 and "42" for Integer and for Double, 7.0 and 150.0 as percentages giving 7 and 100, and 4.2 refused for Integer and DateTime. The date comparison deserves a Long against a Long, a Long against text in both orders, and a numeric start with no end. A direct checkNumeric call with a Number should still give null, so that the list utility's contract is fixed in place. With a substitute bridge on the class path, a numeric name should arrive there as its text.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalizes the attributes of an API input held in an SDPAPIInputOutputWrapper,
- * reporting problems through its operation status. Type checks parse numbers, clamp percentages
- * and turn reference entities given by id or name into ids, writing each accepted value back into
- * the wrapper as text; name lookups go through an AeSdpBridgeInterface loaded by class name.
+ * reporting problems through its operation status. Type checks parse numbers, sent either as text
+ * or as JSON numbers, clamp percentages and turn reference entities given by id or name into ids,
+ * writing each accepted value back into the wrapper as text (a DateTime that is already a Long
+ * stays a Long); name lookups go through an AeSdpBridgeInterface loaded by class name.
  * Failures gather in the wrapper's format-failed and unknown-reference lists and in a local list,
  * then handleFailedAttributes adds one error per kind and marks the input as failed. Other checks
  * cover mandatory fields, start dates against end dates and values that must be unique in a table.
@@ -15,6 +16,7 @@
 import com.calvodex.servicedesk.sdpapi.framework.SDPAPIInputOutputWrapper;
 import com.calvodex.servicedesk.sdpapi.framework.form.SDPAPIForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -110,17 +112,23 @@
 		if (type.equals("Percentage")) {
 			checkValue = checkPercentage(checkValue);
 		} else if (type.equals("DateTime")) {
-			// DateTime values are parsed as whole numbers, the same way as Integer; a v2 client's number
-			// (the executors read it as a Long) stays as given.
+			// DateTime values are parsed as whole numbers, the same way as Integer; a v2 client's Long
+			// (the executors read it as a Long) stays as given, and crossCheckStartDate reads it in
+			// that form. Any other number, such as a small one parsed as an Integer, is stored as
+			// text like a date sent as text.
 			if (checkValue instanceof Long) {
 				return true;
 			}
-			checkValue = checkNumeric(checkValue);
+			checkValue = toWholeNumber(checkValue);
 		} else if (type.equals("Double")) {
+			// A JSON number is parsed from its own text, so 42 and "42" are both stored as "42.0".
+			if (checkValue instanceof Number) {
+				checkValue = checkValue.toString();
+			}
 			checkValue = checkDouble(checkValue);
 		} else if (!type.equals("String")) {
 			if (type.equals("Integer")) {
-				checkValue = checkNumeric(checkValue);
+				checkValue = toWholeNumber(checkValue);
 			} else if (!type.startsWith("Helpdesk_") && !type.equals("Support_Group")) {
 				// The v2 executors' own types (Boolean, String_Array, Object, ReferEntity_User ...)
 				// have no check here: the value stays as the client gave it.
@@ -200,14 +208,14 @@
 	}
 
 	/**
-	 * Each convertTo method creates a fresh bridge by reflection, asks it for the id of the named
-	 * entity of one type and casts the result to Long. The status, priority and user lookups log a
-	 * failure and rethrow it, while the task type and group lookups pass it on without logging.
+	 * Each convertTo method gives the id of the named entity of one type, found through
+	 * lookUpReferEntityID; the name may be a String or a number. The status, priority and user
+	 * lookups log a failure and rethrow it, while the task type and group lookups pass it on
+	 * without logging.
 	 */
 	public Long convertToStatusID(Object str) throws Exception {
 		try {
-			AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-			return (Long) sdpBridge.getReferEntityID((String) str, "Helpdesk_Status");
+			return lookUpReferEntityID(str, "Helpdesk_Status");
 		} catch (Exception error) {
 			LOGGER.log(Level.INFO, "Status entered not valid" + error);// No I18N
 			throw error;
@@ -216,8 +224,7 @@
 	
 	public Long convertToPriorityID(Object str) throws Exception {
 		try {
-			AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-			return (Long) sdpBridge.getReferEntityID((String) str, "Helpdesk_Priority");
+			return lookUpReferEntityID(str, "Helpdesk_Priority");
 		} catch (Exception error) {
 			LOGGER.log(Level.INFO, "Status entered not valid" + error);// No I18N
 			throw error;
@@ -226,8 +233,7 @@
 	
 	public Long convertToUserID(Object str) throws Exception {
 		try {
-			AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-			return (Long) sdpBridge.getReferEntityID((String) str, "Helpdesk_User");
+			return lookUpReferEntityID(str, "Helpdesk_User");
 		} catch (Exception error) {
 			LOGGER.log(Level.INFO, "Status entered not valid" + error);// No I18N
 			throw error;
@@ -235,20 +241,36 @@
 	}
 	
 	public Long convertToTaskTypeID(Object str) throws Exception {
+		return lookUpReferEntityID(str, "Helpdesk_TaskType");
+	}
+	
+	public Long convertToGroupID(Object str) throws Exception {
+		return lookUpReferEntityID(str, "Support_Group");
+	}
+
+	/**
+	 * Creates a fresh bridge by reflection, asks it for the id of the named entity of the given
+	 * type and casts the result to Long. A name sent as a JSON number is looked up by its text, so
+	 * a group called "2024" is found for 2024 as well as for "2024"; any other value that is not a
+	 * String throws a ClassCastException.
+	 */
+	private Long lookUpReferEntityID(Object name, String type) throws Exception {
 		AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-		return (Long) sdpBridge.getReferEntityID((String) str, "Helpdesk_TaskType");
-	}
-	
-	public Long convertToGroupID(Object str) throws Exception {
-		AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-		return (Long) sdpBridge.getReferEntityID((String) str, "Support_Group");
+		String nameText = null;
+		if (name instanceof Number) {
+			nameText = name.toString();
+		} else {
+			nameText = (String) name;
+		}
+		return (Long) sdpBridge.getReferEntityID(nameText, type);
 	}
 
 	/**
 	 * The text "null" (which a null argument also becomes), an empty string and a lone "-" all
 	 * count as 0. Anything else must be a String holding a whole number; a non-String or
 	 * unparseable value is logged and gives null, the caller's sign of failure. For example "42"
-	 * gives 42 and "4.2" gives null.
+	 * gives 42 and "4.2" gives null. A Number is a non-String here and gives null too; the type
+	 * checks of this class go through toWholeNumber, which takes numbers by value.
 	 */
 	public Long checkNumeric(Object str) throws Exception {
 		if ("null".equals(str + "") || "".equals(str) || "-".equals(str)) {
@@ -264,6 +286,25 @@
 	}
 
 	/**
+	 * Reads a whole number sent either as a JSON number or as text. A number counts by its value,
+	 * so 42 and 42.0 both give 42, while 4.2 or a value outside the range of a long is logged and
+	 * gives null instead of being cut down to fit. Everything else follows the rules of
+	 * checkNumeric.
+	 */
+	private Long toWholeNumber(Object value) throws Exception {
+		if (!(value instanceof Number)) {
+			return checkNumeric(value);
+		}
+		try {
+			// longValueExact throws when a fraction or an overflow would be lost.
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (Exception error) {
+			LOGGER.log(Level.INFO, "Not valid number" + value + error);// No I18N
+			return null;
+		}
+	}
+
+	/**
 	 * Same rules as checkNumeric but parses a decimal, so "4.2" gives 4.2.
 	 */
 	public Double checkDouble(Object str) throws Exception {
@@ -287,9 +328,13 @@
 			return new Long(0);
 		} else {
 			try {
-				// Parsing goes through checkNumeric on the value's text, so a Long input such as 7
-				// is also accepted.
-				val = this.checkNumeric(str + "");
+				// A number is taken by its value, so 7 and 7.0 both give 7 and 7.5 is refused;
+				// anything else goes through checkNumeric on the value's text.
+				if (str instanceof Number) {
+					val = toWholeNumber(str);
+				} else {
+					val = this.checkNumeric(str + "");
+				}
 				// clamp the value to the 0..100 range
 				if (val < 0) {
 					val = 0L;
@@ -360,17 +405,33 @@
 	}
 
 	/**
-	 * Both values are read as Strings holding whole numbers; a non-numeric one throws, and the
-	 * exception is logged and rethrown.
+	 * Gives the date held by an input attribute, or null when the attribute is absent. The type
+	 * check leaves a Long date as it is and stores every other date as text, so both forms are
+	 * read here. Text that is not a whole number and a number with a fraction both throw a
+	 * NumberFormatException, since taking them as absent would let the comparison pass.
+	 */
+	private Long toDateValue(Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Long wholeValue = toWholeNumber(value);
+			if (wholeValue == null) {
+				throw new NumberFormatException("Not a whole number: " + value);// No I18N
+			}
+			return wholeValue;
+		}
+		return new Long((String) value);
+	}
+
+	/**
+	 * Each value may be a number or a String holding a whole number, and the two need not be of
+	 * the same form; a non-numeric one throws, and the exception is logged and rethrown.
 	 */
 	public void crossCheckStartDate(SDPAPIInputOutputWrapper ioWrapper, String dateOne, String dateTwo) throws Exception {
 		try {
-			Long one = null;
-			Long two = null;
-			String ONE = (String) ioWrapper.getInputAttribute(dateOne);
-			String TWO = (String) ioWrapper.getInputAttribute(dateTwo);
-			one = ONE == null ? null : new Long(ONE);// No I18N
-			two = TWO == null ? null : new Long(TWO);// No I18N
+			Long one = toDateValue(ioWrapper.getInputAttribute(dateOne));
+			Long two = toDateValue(ioWrapper.getInputAttribute(dateTwo));
 			
 			// A missing start counts as 0, a missing end takes the start's value, and a zero start
 			// forces the end to 0, so the check can fail only when both are given, the start is
